After a failed email login, the credentials are kept in the session as temporary login info for only two fixed error codes. A caller whose follow-up step can resolve a different set of codes has no way to say so, and that step finds nothing to resume from. Let callers choose which codes keep the login info when they create the listener. Callers who choose nothing must get today's behaviour.

When a login finishes, onComplete turns result.errorCode into an NXToyErrorCode and switches on it. USING_NPSN_USER_NEED_RESOLVE and WITHDRAWAL_PROCESSING_BY_THE_USER build a map with id, pw and loginType and pass it to setTempUserLoginInfo. Every other code falls into default and stores nothing. The wrapped listener is called afterwards, so it can rely on the map for those two codes only. Which failures can be resolved depends on the flow the caller runs next, yet the choice is fixed inside the switch.

I want the set of codes to be a constructor argument, with the current pair as the default. The existing four-argument constructor stays and passes those two constants on, so present callers compile and behave as before. The alternative is to add more case labels, but that would change what the session holds for everybody and would need another change for each new flow. I also prefer a complete list over codes added on top of the built-in pair: a caller can then narrow the set as well as widen it, and there is one rule to read instead of a switch plus a list.

Take a result whose code maps to WITHDRAWAL_PROCESSING_BY_THE_USER. Today the three entries are stored, and with the four-argument constructor they still are. If the caller passes only USING_NPSN_USER_NEED_RESOLVE, the same result leaves the temporary info untouched. In the other direction, a code that reaches default today stores nothing, but once the caller lists it, the map is stored with the same id, pw and loginType entries before the wrapped listener runs.

A few edges matter. A varargs parameter keeps the call short, and a call with exactly four arguments still resolves to the old constructor, so leaving the codes out means the default pair; an explicit empty array means no code keeps anything. I copy the array so that later changes by the caller have no effect. The loop stops at the first match, so a code listed twice stores the map once. Comparing with errorCode.equals means that, with the default pair, a null lookup result would still fail as it does in the switch. It probably never happens, but I see no reason to alter it here. A caller who lists the constant for a successful result would get the info stored on success too, which is what they asked for. The header comment speaks of two codes, so it has to say that two is only the default.

Tests should pin down that the four-argument form stores the map for both default codes and not for a third one. They should also check that a custom list stores for its own codes and skips a default code it omits, that an empty array stores nothing, and that the wrapped listener is called in each case, after the map is set.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an email login request. On success it writes the returned identifiers into
- * the shared session. For two resolvable error codes it stores the credentials in the session as
+ * the shared session. For resolvable error codes (two by default, or the ones the caller passes in)
+ * it stores the credentials in the session as
  * temporary login info. It then always hands the result to the wrapped listener, and because that
  * call comes last, the listener sees these session writes.
  */
@@ -23,8 +24,19 @@
     final String accountId;
     final String password;
     final NXToyRequestListener listener;
+    final NXToyErrorCode[] resolvableCodes;
 
+    // Keeps the login info for the two codes that are resolvable by default.
     public EmailLoginListener(NXToyAuthManager authManager, String accountId, String password, NXToyRequestListener listener) {
+        this(authManager, accountId, password, listener,
+                NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE,
+                NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER);
+    }
+
+    // Keeps the login info for exactly the given codes; they replace the default pair. An empty
+    // array means that no code keeps it.
+    public EmailLoginListener(NXToyAuthManager authManager, String accountId, String password, NXToyRequestListener listener, NXToyErrorCode... resolvableCodes) {
+        this.resolvableCodes = resolvableCodes.clone();
         this.authManager = authManager;
         this.accountId = accountId;
         this.password = password;
@@ -47,20 +59,18 @@
         }
 
         NXToyErrorCode errorCode = NXToyErrorCode.searchErrorCodeBigON(result.errorCode);
-        // Both listed codes store the raw id, password and email login type so a later step can
+        // Each resolvable code stores the raw id, password and email login type so a later step can
         // read them back from the session; WithdrawalInfoListener, for example, adds
         // withdrawExpiresIn to this map. Any other code leaves the temp info untouched.
-        switch (errorCode) {
-            case USING_NPSN_USER_NEED_RESOLVE:
-            case WITHDRAWAL_PROCESSING_BY_THE_USER:
+        for (NXToyErrorCode resolvableCode : resolvableCodes) {
+            if (errorCode.equals(resolvableCode)) {
                 HashMap<String, Object> loginInfo = new HashMap<>();
                 loginInfo.put("id", accountId);
                 loginInfo.put("pw", password);
                 loginInfo.put("loginType", NXToyLoginType.LoginTypeEmail.getValue());
                 session.setTempUserLoginInfo(loginInfo);
                 break;
-            default:
-                break;
+            }
         }
 
         // Reached on every path, after any session writes.
